The thread-from-article tests only cover the path where a reply is sent and the comment is liked, and then check that the article shows "2". Nothing checks that the count was "1" before, so the test cannot tell an increment from a count that was already "2". A like without a reply and a thread closed untouched are also never checked; both should leave the article's count as it was. The article-and-thread setup is written inline, so each new case would copy it. Cover these cases and share the setup.

The one full test, repliesAndLikesInTheThread, does everything inline. It starts the server, registers and logs in a user, joins the school and builds ArticleDetailActivity for article 501. It waits for two laid-out children, clicks the second, keeps the recorded IntentForResult, builds ArticleCommentActivity from its intent and waits for the single main-comment row. Only then does it reach the actual subject: the reply, the like, the result intent and what the article makes of it.

What it checks at the end is that the article's comment count reads "2" and that the first reply line carries the sent text. The count is asserted only after the result comes back. No assertion pins what it read before. If the article showed "2" from the start, or ignored the result entirely while the count happened to be "2", the test would still pass. The number only proves an increment if the starting value is also checked. Because one reply is added and the result is "2", the starting value must be "1", so I can assert that before the comment is clicked.

The other gap is in the kinds of result. The thread hands back two things through static helpers: the changed comment, read by getChangeComment, and the number of added replies, read by getAddCount. The test only exercises the case where both are non-trivial: lighted is true and the add count is 1. The two quieter cases matter just as much to the article. In the first, the user only likes the comment. In the second, the user opens the thread and closes it without doing anything. In both, the add count should be 0 and the article's count should stay at "1". A bug that bumps the count on any returned result, or adds one for the like, would slip through today.

To write those cases without copying twenty lines of setup each time, I am pulling the shared steps into private static helpers next to the existing text helper. openArticle takes the user name, performs the server, login, school and build steps, and waits for the two children exactly as now. The wait has the same condition and keeps the same explanatory comment. clickComment clicks the second child of the article's list and returns the recorded IntentForResult. The comment about why the intent is kept for receiveResult moves with it. startThread builds the thread activity from that intent and waits for the one main-comment row. commentCount reads the article's count view, which the existing test reads inline once and the new tests read several times.

I considered a JUnit setup method with fields, but the existing closesWithoutMainComment test deliberately runs with a bare intent and no server or login. A shared setup would force that work onto it. I also considered one helper returning both the request and the thread. Java has no tuple for that here, and a holder class only for tests adds more than it saves. Two small helpers that the caller chains keep each step visible in the test body.

Each new test logs in with its own user name, "article-like" and "article-untouched", beside the existing "article-thread". The display name stays "小回". Robolectric probably gives each test a fresh application, and AppTestSupport.server() is probably reset per test, but distinct names avoid any dependence on that.

The like-only case opens the thread and leaves the reply input untouched. It clicks the like view on the main row, idles the main looper and checks that the like count reads "1", as the existing test does. It then finishes the thread and reads the result. getChangeComment must report lighted as true and getAddCount must be 0. After receiveResult with the original request intent and an idle, the article count must still read "1". Under the current code this path is not tested at all. Under the new test, an article that blindly adds one for any returned comment would show "2" and fail.

The untouched case finishes the thread right after it is set up. The existing test's comment states that finishing sets the result intent, so getResultIntent gives an intent here too. I expect getChangeComment to hand back the main comment with lighted false, since this user has not liked it. That needs assertFalse, which I add to the static imports. The add count must be 0 and the article still "1". If getChangeComment instead returned null for an unchanged thread, this assertion would surface it as a failure rather than silently pass. Whether null is the intended contract still has to be checked against the activity, but returning the comment unchanged is the likelier design given how the article consumes it.

Two worked examples make the difference concrete. In the reply-and-like flow, today the assertions see only the end state, where the count is "2" and the add count is 1. With the new lines, the count reads "1" before the click and "2" after the result, so an article that never applied the result but started at "2" now fails at the first check. In the like-only flow, today nothing runs. With the new test, the like count goes to "1", lighted is true, the add count is 0, and the article count stays "1".

The existing test's behaviour is otherwise unchanged. It still waits for the same child counts, asserts the same main comment text, sends the same reply through the dialog found by tag, checks the "回复 小明: " row, likes, finishes and delivers the result. The comments and detail locals are still obtained, so the final assertion on item_article_comment_becomment_tv_1 still works, and the lambda captures stay on final locals. The class javadoc now mentions the two extra cases so it stays true. closesWithoutMainComment is not touched. No check is dropped or loosened; one is added to the main test and two tests are new.

@@ -8,6 +8,7 @@
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A comment's thread opened from the article with the keyboard up; a reply is sent, the
- * comment is liked, and the article shows the change when the thread closes.
+ * comment is liked, and the article shows the change when the thread closes. A thread that is
+ * only liked, or closed untouched, leaves the article's comment count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -45,25 +47,51 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void repliesAndLikesInTheThread() {
+    /** Logs a fresh user in, opens the article and waits for its comment to be laid out. */
+    private static ArticleDetailActivity openArticle(String user) {
         AppTestSupport.server();
-        AppTestSupport.registerAndLogin("article-thread", "小回");
+        AppTestSupport.registerAndLogin(user, "小回");
         ArticleDetailTest.joinSchool();
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("articleId", 501L)).setup().get();
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.refresh_content_view);
         // Two laid-out children are needed before the second one, the comment, can be clicked.
         waitFor(() -> comments.isShown() && comments.getChildCount() == 2);
-        comments.getChildAt(1).performClick();
-        // The recorded intent is kept because receiveResult later needs the same intent to route
-        // the result back to the article.
-        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        return detail;
+    }
 
-        final ArticleCommentActivity thread = Robolectric.buildActivity(ArticleCommentActivity.class, open.intent).setup().get();
+    /**
+     * Clicks the article's comment and returns the recorded request. The intent is kept because
+     * receiveResult later needs the same intent to route the result back to the article.
+     */
+    private static ShadowActivity.IntentForResult clickComment(ArticleDetailActivity detail) {
+        ((RecyclerView) detail.findViewById(R.id.refresh_content_view)).getChildAt(1).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Starts the thread for the request and waits for its one row, the main comment. */
+    private static ArticleCommentActivity startThread(Intent open) {
+        ArticleCommentActivity thread = Robolectric.buildActivity(ArticleCommentActivity.class, open).setup().get();
         final RecyclerView list = (RecyclerView) thread.findViewById(R.id.refresh_content_view);
+        waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        return thread;
+    }
+
+    private static String commentCount(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.activity_article_detail_comment_count_tv)).getText().toString();
+    }
+
+    @Test
+    public void repliesAndLikesInTheThread() {
+        ArticleDetailActivity detail = openArticle("article-thread");
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.refresh_content_view);
+        // The count reads "1" before the thread opens, so the "2" at the end is an increment.
+        assertEquals("1", commentCount(detail));
+        ShadowActivity.IntentForResult open = clickComment(detail);
+
         // The thread list starts with one row, the main comment.
-        waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        final ArticleCommentActivity thread = startThread(open.intent);
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.refresh_content_view);
         assertEquals("很有用，收藏了！", text(list, 0, R.id.item_article_detail_comment_content_tv));
         // opened to reply: the input is up
         StoryCommentDialog input = (StoryCommentDialog) thread.getSupportFragmentManager().findFragmentByTag("ArticleDetailCommentDialog");
@@ -91,10 +119,46 @@
         // its request. The article's comment count then reads "2".
         shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) detail.findViewById(R.id.activity_article_detail_comment_count_tv)).getText().toString());
+        assertEquals("2", commentCount(detail));
         // The row shows "name: text", so splitting on ": " keeps only the reply text.
         assertEquals("同意，确实很有用", ((TextView) comments.getChildAt(1).findViewById(R.id.item_article_comment_becomment_tv_1))
                 .getText().toString().split(": ")[1]);
+    }
+
+    @Test
+    public void likeWithoutReplyKeepsCommentCount() {
+        ArticleDetailActivity detail = openArticle("article-like");
+        ShadowActivity.IntentForResult open = clickComment(detail);
+        ArticleCommentActivity thread = startThread(open.intent);
+        RecyclerView list = (RecyclerView) thread.findViewById(R.id.refresh_content_view);
+        // The reply input is left empty; only the main comment is liked.
+        list.getChildAt(0).findViewById(R.id.item_article_detail_comment_light_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(list, 0, R.id.item_article_detail_comment_light_count_tv));
+
+        thread.finish();
+        Intent result = shadowOf(thread).getResultIntent();
+        assertTrue(ArticleCommentActivity.getChangeComment(result).lighted);
+        assertEquals(0, ArticleCommentActivity.getAddCount(result));
+        shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A like adds no reply, so the article's count stays where it was.
+        assertEquals("1", commentCount(detail));
+    }
+
+    @Test
+    public void closingUntouchedThreadChangesNothing() {
+        ArticleDetailActivity detail = openArticle("article-untouched");
+        ShadowActivity.IntentForResult open = clickComment(detail);
+        ArticleCommentActivity thread = startThread(open.intent);
+
+        thread.finish();
+        Intent result = shadowOf(thread).getResultIntent();
+        assertFalse(ArticleCommentActivity.getChangeComment(result).lighted);
+        assertEquals(0, ArticleCommentActivity.getAddCount(result));
+        shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", commentCount(detail));
     }
 
     @Test
